The permission checks can report a permission as granted when the user has actually switched it off. This happens when an app targeting a pre-Marshmallow SDK runs on Android 6.0 or later and the user revokes camera or microphone access in Settings: the permission stays granted and only its app op is disabled. The checks should treat such a permission as missing so callers do not start capture that will fail.

Every check in this class goes through `updateResultForPermission`. It compares `ContextCompat.checkSelfPermission(context, permission)` with `PackageManager.PERMISSION_GRANTED`, ANDs that into the result's success flag and adds the permission name to `getMissingPermissions()` when it is not granted. `ContextCompat.checkSelfPermission` only asks the package manager whether the permission is held. It ignores the app op attached to a dangerous permission. For an app built against a pre-23 target and running on Marshmallow or newer, revoking a permission in Settings leaves the permission granted and sets the op to ignore. In that state `hasPermissions(VIDEO_PERMISSION)` and `hasPermissions(AUDIO_PERMISSION)` report success even though the camera or microphone will deliver nothing. DeviceLayer ANDs those results together, so it probably goes ahead and opens devices it cannot use.

The support library already has `PermissionChecker.checkSelfPermission`. It performs the same package-manager check, then maps the permission to its app op and checks that too. It returns `PERMISSION_GRANTED`, `PERMISSION_DENIED` or `PERMISSION_DENIED_APP_OP`. One alternative is to call `AppOpsManager` directly next to the existing check, but that needs API-level branching and duplicates what the compat class does. Changing only `hasPermissions` is also not enough, because the static `checkEssentialPermissions` goes through the same helper and has the same blind spot for `READ_PHONE_STATE` and `PROCESS_OUTGOING_CALLS`. Fixing the shared helper covers both paths in one place. The method signature stays the same, so DeviceLayer's static and instance calls compile unchanged.

For normal permissions such as `ACCESS_NETWORK_STATE`, `ACCESS_WIFI_STATE` or `CHANGE_WIFI_STATE` there is no mapped op, so `PermissionChecker` returns granted exactly when the old call did. A runtime-denied permission on a modern target still comes back as denied. Only the app-op case changes outcome. I keep a debug log for that status, in the style the class already uses for unknown types, so the reason for an otherwise surprising denial shows up in logcat. The `ContextCompat` import is no longer needed and is replaced by `PermissionChecker`. The header comment names the old call and has to be updated.

Example: take a legacy-target app on Android 8 where the user has turned off Camera in Settings. Today `hasPermissions(VIDEO_PERMISSION)` gets status 0 and returns success true with an empty missing list. With the new check the status is -2 (`PERMISSION_DENIED_APP_OP`), so the result is success false with missing [CAMERA]. Now take a fresh install where everything is granted. `checkEssentialPermissions` returns success true with no entries both before and after.

A test should mock or shadow the permission and app-op state. It should assert that a granted permission whose op is ignored yields success false with exactly that permission name in the missing list. It should also assert that a granted normal permission still yields success true. The ordering of missing entries in `checkEssentialPermissions` must stay the same as the call order.

@@ -1,5 +1,6 @@
 /*
- * Checks runtime permissions with ContextCompat.checkSelfPermission and records each outcome in a
+ * Checks runtime permissions with PermissionChecker.checkSelfPermission, which also honours the
+ * app op behind each permission, and records each outcome in a
  * DeviceLayerPermissionResult. Per-type checks map AUDIO to RECORD_AUDIO and VIDEO to CAMERA,
  * while the static essential check folds six fixed permissions into one result. Each check ANDs
  * into the result's success flag and appends the name of any permission not granted.
@@ -8,9 +9,8 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
-import android.support.v4.content.ContextCompat;
+import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 
 public class DeviceLayerPermissionManager {
@@ -41,7 +41,13 @@
     }
 
     public static void updateResultForPermission(@NonNull final Context context, @NonNull DeviceLayerPermissionResult result, @NonNull String permission) {
-        boolean permissionExists = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        // A permission can be held while its app op is switched off (legacy-target apps whose
+        // permission was revoked in Settings); PermissionChecker reports that as a denial.
+        int status = PermissionChecker.checkSelfPermission(context, permission);
+        boolean permissionExists = status == PermissionChecker.PERMISSION_GRANTED;
+        if (status == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+            Log.d(TAG, "updateResultForPermission " + permission + " denied by app op");
+        }
         // setSuccess only ANDs, so one denial keeps the result false even when later permissions
         // are granted.
         result.setSuccess(permissionExists);
